When a doctor schedule entry ends up in a log line or exception message, it shows only a class name and a hash. Printing one should say which schedule it is, its time range, stop status and remaining quota, so booking problems can be diagnosed from logs.

This model holds plain state and has no textual form of its own, so converting an instance to a string falls back to what Object provides: the class name, an at sign and a hexadecimal hash. RegisterService delivers these objects both singly and in lists, so anyone logging a response to find out why a slot cannot be booked probably sees a row of hashes. The values that would answer the question are in the object but never reach the text.

I override toString here rather than add log calls. The accessors only store and return values, so logging inside them would be noisy and would tie a data class to a logging library. With toString, any existing string concatenation or list printing benefits without the caller doing anything. I include the schedule id, doctor code, cycle name and times, stop flag with its message, and the two quota counts, because they identify the entry and bear on its availability. Fee and class descriptions stay out to keep the text short.

The nested timelist needs care. Printing its elements could make the output very long, and would be useful only if DoctorScheduleTimeModel has a readable form, which still has to be checked. I print the number of entries instead, and keep a list that was never set distinct from an empty one: the first gives timelist=null, the second timelist=0 entries. String concatenation turns the other unset fields into null, so a freshly constructed object prints safely.

For an entry with id 42, docCode D7, cycleName AM, times 08:00 and 12:00, isStop 0, no error message, upLimit 20, remainApp 3 and two time slots, today's text is the class name and a hash. Afterwards it is DoctorScheduleTimeListModel{scheduleId=42, docCode=D7, cycleName=AM, cycleStartTime=08:00, cycleEndTime=12:00, isStop=0, scheduleErrorMsg=null, upLimit=20, remainApp=3, timelist=2 entries}. A test should pin that string, plus the unset and empty list cases. The class comment also gains a mention of the summary.

@@ -4,7 +4,7 @@
  * accessor reads or writes its field directly, with no checks, copies or defaults, so callers
  * supply every value and see null for anything never set. Start and end times stay as strings and
  * are never parsed here, so any ordering or comparison of cycleStartTime and cycleEndTime is left
- * to the caller.
+ * to the caller. For diagnostics, toString gives a short summary of the entry.
  */
 package com.dratemex.registration.api.model;
 
@@ -184,6 +184,25 @@
         this.timelist = timelist;
     }
 
+    /**
+     * Short summary for logs. Unset fields print as null, and timelist is reduced to its entry count.
+     */
+    @Override
+    public String toString() {
+        return "DoctorScheduleTimeListModel{"
+                + "scheduleId=" + scheduleId
+                + ", docCode=" + docCode
+                + ", cycleName=" + cycleName
+                + ", cycleStartTime=" + cycleStartTime
+                + ", cycleEndTime=" + cycleEndTime
+                + ", isStop=" + isStop
+                + ", scheduleErrorMsg=" + scheduleErrorMsg
+                + ", upLimit=" + upLimit
+                + ", remainApp=" + remainApp
+                + ", timelist=" + (timelist == null ? "null" : timelist.size() + " entries")
+                + "}";
+    }
+
     //分时段挂号列表
     private List<DoctorScheduleTimeModel> timelist;
 }
